On the cart migration screen, the customer spinner jumps back to the first customer whenever the customer list is delivered again. The view model is then told about that first customer, so carts can end up going to an account the user did not pick. The user's choice should survive a refreshed list. If the chosen customer is no longer offered, the first one should be selected, as today.

The customers observer builds a new ArrayAdapter for vCustomerNumber on every emission, and the comment above it says so. A spinner that receives a new non-empty adapter starts at position 0. The new listener then gets onItemSelected for that position and passes customers[0] to viewModel.updateToCustomer. Nothing remembers what was selected before, so a second emission silently replaces the user's choice. A repeated emission probably happens whenever the data is loaded again, for example when the user returns to the screen.

Take the list A, B, C with B picked by the user. When the same list arrives again, the present code shows A and calls updateToCustomer with A. With the change, the position found for B is 1, setSelection(1) follows the adapter assignment, and the listener reports B, taken from the new list. If the new list is A, C instead, B is not found, the position is 0, and A is selected exactly as it is now.

I keep the choice in a fragment field that the listener writes, rather than reading selectedItem from the spinner just before the adapter is replaced. If an empty list arrives between two full ones, the spinner has no selected item left, whereas the field still holds the last choice. The field lives as long as the fragment instance, so a recreated fragment starts at the first customer again. Restoring the old position number would be simpler, but it would point at a different customer as soon as the list is reordered or shortened.

Matching needs some care, because a refreshed list probably contains new Customer instances. I try indexOf first, which is the strictest match. If Customer does not define equality, or if some other detail of the customer has changed, indexOf returns -1. In that case I compare toString(), which is the text ArrayAdapter puts in each row, so the comparison uses what the user actually saw. Two customers could share that text, and guessing between them would recreate the wrong-account problem. I therefore accept the text match only when exactly one entry has it, and otherwise fall back to 0. I call setSelection only for a position above 0, since a new adapter already starts at the first entry and an empty list has nothing to select.

The listener still calls updateToCustomer for every selection, so the view model stays in step with the spinner. A test should emit A, B, C, select B, emit an equal list, and expect B in both the spinner and the last updateToCustomer call. Further cases should cover a reordered list, a list without B, an empty list followed by the full one, and two entries with the same text but no equal customer.

@@ -44,6 +44,9 @@
 
     private var adapter: CartSyncAdapter? = null
 
+    // The last customer chosen in the spinner, kept so that a refreshed list can select it again.
+    private var selectedCustomer: Customer? = null
+
     /**
      * The notice that there are no registrations appears only for a logged-in user whose customer
      * list is empty. Guests just see the guest migration message.
@@ -60,9 +63,16 @@
         // captures this emission's list, so position always indexes the same list the spinner
         // shows.
         vCustomerNumber.adapter = ArrayAdapter<Customer>(vCustomerNumber.context, R.layout.menu_item_small_bld, customers)
+        // A new adapter starts at the first entry, so an earlier choice has to be selected again.
+        val restoredPosition = findSelectedPosition(customers)
+        if (restoredPosition > 0) {
+            vCustomerNumber.setSelection(restoredPosition)
+        }
         vCustomerNumber.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.updateToCustomer(customers[position])
+                val customer = customers[position]
+                selectedCustomer = customer
+                viewModel.updateToCustomer(customer)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -137,6 +147,21 @@
     override fun onRetryClick() = viewModel.loadCarts()
 
     /**
+     * Finds the previously chosen customer in a new list. Without an equal entry, the text shown
+     * in the spinner decides, but only if exactly one entry has it. Otherwise the result is 0, the
+     * first entry.
+     */
+    private fun findSelectedPosition(customers: List<Customer>): Int {
+        val previous = selectedCustomer ?: return 0
+        val equalPosition = customers.indexOf(previous)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        val label = previous.toString()
+        return customers.indices.singleOrNull { customers[it].toString() == label } ?: 0
+    }
+
+    /**
      * Safe calls are used because the views may not exist when a network state arrives.
      */
     private fun loading(isLoading: Boolean) {
